The rename dialog for a device group throws away what the user typed too easily. Pressing OK with a blank name shows a message but also closes the dialog. A name the server refuses, or one lost to the back key or a tap outside, has to be typed again from the old name. Keep the dialog open when the name is blank. As long as the screen is open, offer an unfinished or refused name again the next time rename is tapped. Pressing the cancel button should still discard it, and a successful rename should start fresh.

The rename dialog fills its box from group.getShowName() every time it opens, and nothing on the screen remembers what was typed before. The positive button's listener trims the text, shows name_cannot_null and returns when the result is empty, or else hands the name to updateName. As the comment there says, the dialog closes on any button click, so the early return only skips the request. The user is left with a toast and no box to correct.

The same loss happens in two other ways. In updateName the old name is saved so the error path can put it back, which is right for the cached group but leaves no trace of the refused name. And when the dialog goes away through the back key or a tap outside, the text goes with it. These are one problem: the typed name lives only in an EditText that is gone as soon as the dialog is.

The remedy is one nullable string on the activity, pendingName, holding a name the user typed that is not yet the group's name. The box starts from it when it has text and from the shown name otherwise. I prefer this to leaving the refused name on the cached group, because that bean should go on describing what the server accepted, and the present code takes care to restore it.

For the blank case a field alone is not enough, since the dialog must stay open. A listener passed to setPositiveButton cannot prevent the closing. So I pass null there, let show return the dialog, and then set a plain view click listener on the positive button. That listener replaces the default one, so the dialog closes only when the code calls dismiss. It has to happen after show, because the button does not exist before that. Disabling OK while the box is blank is an alternative, but it needs a text watcher and would hide the existing message explaining why nothing happens.

The ways out of the dialog need different meanings. The cancel button is an explicit decision, so its listener clears pendingName and the next opening shows the group's own name. The back key and an outside tap are easy to hit by accident, so they keep the text through an OnCancelListener. The platform calls that listener only when the dialog is cancelled, not when a button closes it or when dismiss is called, so the cases do not interfere.

In updateName I record the name right after it is set on the group, before the request is built, and clear it in the success consumer. I could record it in the error consumer instead, but keeping it from the start means it survives any ending other than success, and the error handling stays as it is. If a second attempt uses a different name, that name overwrites the first, so the box always offers the latest try.

Take a group shown as Kitchen. Today the user clears the box, types two spaces and presses OK: the trimmed name is empty, the toast appears and the dialog is gone. With the new handler the same input gives the same toast, but the listener returns before dismiss, so the box is still there with its two spaces. Typing Pantry and pressing OK then closes the dialog and calls updateName with Pantry, just as a non-blank name does now.

Now suppose the server refuses Pantry. Today the next tap on rename opens a box that says Kitchen. With the field, pendingName is Pantry from the moment the request starts, so the box opens with Pantry and the cursor after its last letter, ready for a small correction. If the user presses the cancel button there, the field becomes null and the opening after that shows Kitchen again. If the retry succeeds, the field is cleared too, and the box starts from the group's current name.

Two edge cases shape the cancel listener. If the user opens the dialog and leaves without touching it, the text equals the shown name, and storing it would later mask a name that changed elsewhere. So text equal to the shown name is stored as null. If the user empties the box and presses back, the stored value is an empty string, and the TextUtils.isEmpty check at the next opening treats it as nothing kept. That same check covers the initial null.

The field lasts only as long as this activity instance. If the system recreates the screen, for example on rotation, the kept name is lost. I accept that: the aim is to avoid retyping within one visit, and a half-typed name that returns much later would be more confusing than helpful. The comment on the field says how long it lasts, and the file's opening comment also mentions the new behaviour.

Nothing changes for whoever opens the screen. The application class starts it with a context, a group id and a group name, and that call gets what it gets today. The texts are the existing string resources, so no new translations are needed. The only new import is android.view.View, for the button's click listener.

A test should pin down that OK on a blank name leaves the dialog showing and sends no request, and that a non-blank name closes it. It should also check that after a failed request the next dialog starts with the refused name while the cached group has its old one. Three more cases are worth having: back keeps changed text, the cancel button discards it, and a successful rename makes the next dialog start from the group's shown name. The request probably has to be replaced by a controllable one to drive the failure.

@@ -5,7 +5,8 @@
  * unknown-error message instead of a crash. Rename and disband each run one Rx request observed on
  * the main thread, with a loading view for its whole life. On success both post
  * REQUESTED_LOAD_DATA over EventBus so the home screen reloads; disbanding also goes back to
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. While the screen lives, a typed name that has not become
+ * the group's name is offered again by the next rename dialog, unless the user pressed cancel.
  */
 package com.dravitra.larkapp.refactor.group.device_group;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,12 @@
      * and a rename replaces it again.
      */
     private String groupName;
+    /**
+     * A name the user typed that is not the group's name yet: the dialog was left by the back key
+     * or a tap outside, or the rename request has not succeeded. Null or empty when there is
+     * nothing to offer again. It lasts only as long as this activity instance.
+     */
+    private String pendingName;
 
     /**
      * The caller may be the Application, so the screen starts in a new task when the context is
@@ -123,28 +131,50 @@
             showError(getString(R.string.unknown_error));
             return;
         }
-        // The box starts with the current shown name and the cursor at its end.
+        // The box starts with the name an earlier try left behind, or else with the current shown
+        // name, and the cursor is at its end.
+        final String shownName = group.getShowName();
         final EditText editText = new EditText(this);
-        editText.setText(group.getShowName());
+        editText.setText(TextUtils.isEmpty(pendingName) ? shownName : pendingName);
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this)
+        final AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Enter_New_Group_Name)
                 .setView(editText)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // The click is handled after show(), because a listener given here cannot keep
+                // the dialog open.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = editText.getText().toString().trim();
-                        // The dialog closes on any button click, so a blank name ends this rename
-                        // with a toast and the user must reopen the dialog.
-                        if (TextUtils.isEmpty(name)) {
-                            showToast(R.string.name_cannot_null);
-                            return;
-                        }
-                        updateName(group, name);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
+                        // The cancel button gives the typed name up for good.
+                        pendingName = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the back key or a tap outside ends here, not the buttons. Text that
+                        // was not changed is not kept, so it cannot hide a later shown name.
+                        String typed = editText.getText().toString().trim();
+                        pendingName = typed.equals(shownName) ? null : typed;
+                    }
+                })
                 .show();
+        // The button exists only once the dialog is shown. This listener replaces the default one,
+        // so the dialog closes only when dismiss() is called here.
+        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = editText.getText().toString().trim();
+                // A blank name leaves the dialog open, so the user can correct it at once.
+                if (TextUtils.isEmpty(name)) {
+                    showToast(R.string.name_cannot_null);
+                    return;
+                }
+                renameDialog.dismiss();
+                updateName(group, name);
+            }
+        });
     }
 
     private void updateName(final DeviceGroupBean group, final String name) {
@@ -152,6 +182,8 @@
         // that same bean; oldName is what the error path puts back.
         final String oldName = group.getName();
         group.setName(name);
+        // Kept until the request succeeds, so a refused name can be corrected instead of retyped.
+        pendingName = name;
         Disposable disposable = FunctionModel.updateGroupValue(group, DeviceGroupBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -175,6 +207,8 @@
                         // the typed text.
                         groupName = bean.getShowName();
                         tvGroupName.setText(groupName);
+                        // The next rename starts from the group's own name again.
+                        pendingName = null;
                         showToast(R.string.rename_success);
                         EventBus.getDefault().post("REQUESTED_LOAD_DATA");
                     }
